Promotion pages often hold more than a phone number: mail links, text-message links and map links. Only links that start with a lower-case "tel:" are handed to the device today. Every other link, and a phone link whose scheme is upper case, is loaded into the embedded browser. That fails, and the page is swapped for a blank one with an error toast. A phone link on a device without a dialler can also crash the screen. Mail, message and map links should open in the matching app, whatever their case. When no app can take a link, the user should get a short message and keep the page.

Today shouldOverrideUrlLoading makes a single distinction. If the clicked URL starts with "tel:", it builds an ACTION_DIAL intent from Uri.parse(url) and calls startActivity. Anything else is treated as a web page: the view stops loading, frees memory and calls loadUrl with the same URL, and the method returns true. So every navigation the page triggers goes one of those two ways.

The web-page route is wrong for the links a shop or promotion page typically carries. Take a link of "sms:0123". It does not start with "tel:", so it goes to view.loadUrl("sms:0123"). The WebView cannot load that scheme and reports an error. onReceivedError then stops loading, loads about:blank and shows the error description as a toast. The user loses the promotion they were reading and gets a technical message. The same happens for mailto: and geo: links, and for "TEL:555", because startsWith is case sensitive.

The tel route has its own weakness. startActivity is called without any protection. On a tablet or any device with no app that answers ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in this callback catches it, so the fragment goes down on a simple tap.

I want a short, fixed list of schemes that cannot be shown in a WebView and that the platform has well-known intents for: tel, mailto, sms, smsto and geo. A link whose scheme is on that list goes to an app. Everything else keeps the current behaviour exactly: stopLoading, freeMemory, loadUrl, return true. The list lives in a private static final array next to the other fields, so adding a scheme later is a one-word change.

I compare schemes through Uri.parse(url).getScheme(), lower-cased with Locale.US, rather than with more startsWith calls. That handles "TEL:" and "Mailto:" the same as their lower-case forms. It also avoids false hits such as a relative path that happens to begin with "tel". Lower-casing with an explicit locale matters: under a Turkish default locale, "MAILTO" would otherwise not lower-case to "mailto". That is why java.util.Locale is imported.

Lower-casing the comparison is not enough, because intent filters match schemes case sensitively. "TEL:555" sent as is would still find no dialler. So the helper that opens the link rebuilds the Uri from the lower-cased scheme plus the rest of the original string. The rest starts at the length of the raw scheme, which begins with the colon. getScheme returns exactly the text before that first colon, so the slice is safe. I avoid Uri.normalizeScheme because it needs a newer API level than the rest of this class appears to assume. Only onCreateView carries the NewApi suppression.

Picking the action per scheme follows platform convention. tel keeps ACTION_DIAL, as today, so the user still sees the number before calling and nothing is dialled silently. mailto, sms and smsto use ACTION_SENDTO, which mail and messaging apps register for and which skips unrelated apps. geo and anything added to the list later use ACTION_VIEW. I considered routing everything through ACTION_VIEW. That works for geo but lets mailto land in arbitrary viewers on some devices, so the split is worth its few lines.

The startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. In that case I log the URL under the existing "MSQ" tag and show a short toast with a plain English message. The page is left as it is. The message is a literal string, matching how this class already writes "Loading..." and "Share via" inline rather than through resources.

The two helpers sit on the fragment itself, just before the inner JavaScriptInterface class, rather than inside the anonymous WebViewClient. That keeps the client's override to a short decision. isExternalLink can be static, since it only looks at the string and the array, and it returns false for a null URL or a URL with no scheme, so a relative link keeps going to loadUrl. openExternalLink needs startActivity and getActivity, so it is an instance method. It uses the fragment's startActivity, the same call the tel branch uses today.

A few edge cases to keep in mind. A URL such as "tel:" with nothing after the colon still parses with scheme "tel". It goes to the dialler with an empty number, the same as today for lower-case input. A javascript: or data: URL has a scheme that is not on the list, so it follows the existing loadUrl path unchanged; I am deliberately not widening what counts as external beyond the five schemes. The loading dialog is not involved, because a link click does not show it. An external link also does not start a page load, so onPageStarted does not run and pageUrl keeps pointing at the current page, which is what the bridge check expects.

Two inputs make the difference concrete. With "sms:0123", the present code calls view.loadUrl("sms:0123"). The load fails, the page goes blank and the error description appears as a toast. With the new code, the scheme "sms" is on the list, so an ACTION_SENDTO intent for "sms:0123" opens the messaging app, and the promotion stays on screen behind it. With "TEL:555" on a phone, the present code loads it into the WebView with the same blank-page result. The new code finds scheme "TEL", lower-cases it, rebuilds the Uri as "tel:555" and opens the dialler. On a tablet with no dialler, "tel:555" used to throw out of the callback. Now it logs and shows the no-app toast.

Nothing that callers of the fragment rely on changes. init, updateUrl, the JavaScript bridge and the favourite toggle are untouched. No public names are added or renamed, and web links behave exactly as before. The header comment at the top of the class claims that clicked links stay inside the same WebView. That is no longer true for these schemes, so I reword it to say that web links stay in the view and that phone, mail, message and map links go to an app on the device.

A test should pin down the scheme decision more than the intent plumbing, since isExternalLink is a pure function of the string. It should return true for "tel:1", "TEL:1", "mailto:x", "sms:1", "smsto:1" and "geo:0,0". It should return false for "https://…", "http://…", "about:blank", a relative path like "telephone.html", an empty string and null. An instrumented test can then check that clicking "sms:0123" leaves the WebView's URL unchanged, and that with no activity resolving ACTION_DIAL the fragment survives a tel click.

The loading-dialog comment and the error-handling comment do not describe link clicks, so they stay as they are. The fireEvent sharing paths are unrelated to navigation and I leave them alone.

@@ -2,7 +2,8 @@
  * Shows one promotion's web page inside a WebView and lets the user mark that promotion as a
  * favourite. Callers must call init with the URL, title and promotion before the view is built.
  * onCreateView then wires the favourite toggle to save through the DB made in onCreate, loads the
- * URL behind a cancellable loading dialog, and keeps clicked links inside the same WebView. Page
+ * URL behind a cancellable loading dialog, and keeps clicked web links inside the same WebView,
+ * while phone, mail, message and map links are handed to an app on the device instead. Page
  * scripts reach JavaScriptInterface under the name "Android", and its share events run only while
  * the page in pageUrl shares a host with currentURL, which updateUrl can later change.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import com.lorvebex.marinasquareapp.models.Zpromotions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class urlWebViewFragment extends BaseFragment {
 
@@ -54,6 +57,12 @@
 	private ToggleButton btnToggle;
 	private Zpromotions zpromo;
 	private String svcTitle;
+
+	/**
+	 * Link schemes that a WebView cannot show; a click on one of these hands the link to an app
+	 * on the device instead of loading it in the page. Compared in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	
 	ProgressDialog pd;
 	DB repo;
@@ -184,10 +193,10 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// check if the link is for a phone
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(intent);
+					// Phone, mail, message and map links go to an app on the device; every
+					// other link stays in this WebView.
+					if (isExternalLink(url)) {
+						openExternalLink(url);
 					} else {
 						Log.d("MSQ", "Handling ");
 						view.stopLoading();
@@ -217,6 +226,50 @@
 		
 	}
 	
+	/**
+	 * True when the link's scheme is one of EXTERNAL_SCHEMES, whatever its case. Links without a
+	 * scheme, such as relative paths, are not external.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (url == null) return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles it: the dialler for tel links, a mail or
+	 * messaging app for mailto, sms and smsto links, and any matching viewer for the rest. The
+	 * scheme is lower-cased first because intent filters match it case sensitively. When no app
+	 * on the device can take the link, a short toast says so and the page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		String rawScheme = Uri.parse(url).getScheme();
+		String scheme = rawScheme.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(scheme + url.substring(rawScheme.length()));
+
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("MSQ", "No app for link [" + url + "]");
+			Toast.makeText(getActivity(), "No app can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Instantiate the interface and set the context
 	 */
